A memory-cache lookup gives up too early. When several images are cached under one key, only the first live one is considered, so if its config or size does not suit the request the lookup misses even though another cached image would fit. An image that may not be shared is also thrown out of the cache before anyone knows whether it fits. A lookup should return the first cached image that suits the request. A non-shareable image should leave the cache only when it is handed out, to one caller only, without dropping the key's other images.

The lookup in getCachedBitmap works in two stages that know nothing of each other. The first picks one entry for the key: the strong one if it exists, otherwise the first weak reference whose image is still alive. The second asks whether that entry suits the request, looking at the bitmap config and then at the size. A failure in the second stage never goes back to the first, so whatever else is stored under the key is ignored.

The data structure itself says that more than one image per key is normal. The weak store maps a key to an ArrayList of WeakEntry, and the present loop walks that list only to step over dead references. As soon as one image is alive it breaks out, and every later element goes unread. A strong entry hides the weak list entirely, because the weak branch runs only when entry is still null.

Take a key with a strong image 200 pixels wide and a weak one 100 pixels wide, both square, and a request for 100 by 100 in the precision mode that rejects any ratio other than 1.0. The strong image is chosen, its ratio should come out as 0.5 with a gap of 100 pixels, and the ratio != 1.0 branch returns null. The caller is told there is nothing cached, although the 100 pixel image is in the weak list and has a gap of zero. With the new lines the same rejection moves on to the next candidate, and the 100 pixel image is returned.

The second problem is the order of eviction. An image for which isShareable() is false is removed from the strong map and from the weak entries while the lock is still held, before the config and size checks run. If those checks then reject it, the lookup returns null and the cache has lost the image as well. Suppose the 200 pixel image above is the only one and is not shareable: today the 100 pixel request misses and empties the key, so a later request for 200 pixels misses too. After the change the first request still misses, but the image stays put for the second.

The two problems are best solved together, because both come from choosing before checking. I want to gather the live entries for the key first, run the existing checks on each in turn, and take an entry out of the stores only at the point where it would be returned. The order stays strong first, then the weak list in its own order, so any request whose first candidate already suits it gets the same image as now.

The checks sit inside an if (entry != null) block, and a for loop can stand in its place without disturbing the size arithmetic. A candidate whose config is unsupported simply falls out of the if (valid) block into the next iteration. The two size rejections at the end become continue. I prefer this to pulling the checks out into a predicate, which would move a long run of arithmetic for no gain in behaviour and make the real change harder to review.

One rejection should keep returning null: the comparison of the size extra with the requested size string. Both sides come from the key and the request, not from the entry, so the answer is the same for every candidate and going round again would be wasted work. I will say so in the comment there, since a reader who sees continue further down will wonder why this one differs. The Unreachable.fail() path also stays a return, because it marks a state that should not occur rather than an unsuitable image.

Locking needs the most thought. Today the find and the removal of a non-shareable entry happen under one hold of store.lock, which guarantees that two threads cannot both receive it. If I gather under the lock, check outside it and remove later, two threads may both approve the same image. So the removal has to report whether it actually found the image still stored, and only the thread that gets true may return it. The loser carries on with its remaining candidates.

The alternative is to hold store.lock across all the checks. That would make the claim trivially safe, but it would put config checks and extras lookups for every candidate inside a monitor that other cache users need, where today they run after it is released. A short second lock, taken only for a non-shareable image about to be returned, is cheaper and keeps the common shareable path to a single acquisition.

Removal also has to become more precise. At present it removes whatever is under the key in the strong map and then drops the whole weak list. That is harmless to the strong map today, because a weak entry is chosen only when no strong one exists. Once a weak image can be chosen after a strong one has been rejected, the same code would evict the strong image that nobody took. So I compare by identity: the strong entry goes only if it holds this very image, and only the matching weak references are taken from the list. Other images under the key survive, which is a difference from now and one I want.

The order inside the removal must stay as it is: the map entry first, then currentSize reduced by sizeOf, then entryRemoved, and the weak side last. entryRemoved probably passes the evicted value on to the weak store, which would explain why the weak entries are cleared after it today. I therefore fetch the weak list only after that call, so a reference added by it is found and removed as well. If the list ends up empty I drop the key, so that no empty list is left behind.

There are small side effects to accept. The weak list is now read even when a strong entry exists, and prune() runs after that read, where today a strong hit skips both. The lists should be short, so I do not expect this to matter. The gathered entries hold their images strongly for the length of the call, which is useful: a weakly held image cannot be collected between being checked and being returned. If the same image sits in both stores it may be checked twice, with the same outcome.

Between gathering and claiming, another thread may evict the strong entry into the weak store, or replace it. The first case is covered because the claim looks in both places. In the second the image is no longer stored, the claim returns false, and the lookup moves on; that can cost a hit but never shares an image that must not be shared. Shareable entries need no second look, since they are already returned after the lock is released today. A null store still yields null, now through an early return.

Tests should pin the cases that differ: an unsuitable strong entry followed by a suitable weak one, and two live weak entries where only the second fits; they should also pin one that stays the same, a dead reference ahead of a live one. For non-shareable images I would check that a rejected one remains stored with currentSize unchanged, that a returned one is gone from both stores while its neighbours under the key remain, and that two competing lookups never both receive it. One further case should confirm that a suitable strong entry still wins over a suitable weak one.

@@ -530,8 +530,9 @@
    /**
     * Returns a cached entry only when reading is allowed by the memory policy, the entry is found,
     * its bitmap config is supported, and its size suits the request; every other path returns
-    * null. The strong LRU map is checked first, then the weak references for the key, taking the
-    * first one still alive.
+    * null. The strong LRU map's entry is tried first, then each weak reference for the key that is
+    * still alive, and the first entry that passes every check wins. An entry that is not shareable
+    * leaves the stores only when it is the one returned.
     */
    public CachedEntry getCachedBitmap(CacheRequest request, MemoryKey key, MeasureConstraints size, ScaleMode scale) {
       CachingMode policy = request.memoryPolicy;
@@ -539,66 +540,15 @@
       if (policy.readEnabled) {
          MemoryStore store = ((ImageLoaderState)this.element).memoryCache();
          boolean sampledDefault = false;
-         CachedEntry entry;
-         if (store != null) {
-            synchronized (store.lock) {
-               StrongEntry strong = (StrongEntry)((LinkedHashMap)((LruStore)store.strong.cache).map).get(key);
-               if (strong != null) {
-                  entry = new CachedEntry(strong.image, strong.extras);
-               } else {
-                  entry = null;
-               }
-               if (entry == null) {
-                  WeakStore weak = store.weak;
-                  ArrayList refs = (ArrayList)((LinkedHashMap)weak.entries).get(key);
-                  if (refs != null) {
-                     int count = refs.size();
-                     int index = 0;
-                     while (true) {
-                        if (index >= count) {
-                           entry = null;
-                           break;
-                        }
-                        WeakEntry weakEntry = (WeakEntry)refs.get(index);
-                        CachedImage image = (CachedImage)weakEntry.image.get();
-                        if (image != null) {
-                           entry = new CachedEntry(image, weakEntry.extras);
-                        } else {
-                           entry = null;
-                        }
-                        if (entry != null) {
-                           break;
-                        }
-                        index++;
-                     }
-                     // Pruned after each weak lookup, so dead references from this scan are
-                     // dropped.
-                     weak.prune();
-                  } else {
-                     entry = null;
-                  }
-               }
-               // An entry that is not shareable is still returned, but it is removed from both the
-               // strong and weak stores so no later lookup hands it out again. The nested lock is
-               // the same monitor, which Java allows to be re-entered.
-               if (entry != null && !entry.image.isShareable()) {
-                  synchronized (store.lock) {
-                     LruStore cache = (LruStore)store.strong.cache;
-                     Object removed = ((LinkedHashMap)cache.map).remove(key);
-                     if (removed != null) {
-                        // Size accounting is reduced by the removed value's own size before
-                        // entryRemoved is notified.
-                        cache.currentSize = cache.size() - cache.sizeOf(key, removed);
-                        cache.entryRemoved(key, removed, null);
-                     }
-                     ((LinkedHashMap)store.weak.entries).remove(key);
-                  }
-               }
-            }
-         } else {
-            entry = null;
-         }
-         if (entry != null) {
+         if (store == null) {
+            return null;
+         }
+         // The checks below run outside the store's lock. A candidate that fails one of them is
+         // passed over for the next and stays cached.
+         ArrayList candidates = liveEntries(store, key);
+         int candidateCount = candidates.size();
+         for (int candidate = 0; candidate < candidateCount; candidate++) {
+            CachedEntry entry = (CachedEntry)candidates.get(candidate);
             CachedImage image = entry.image;
             BitmapImage bitmapImage;
             if (image instanceof BitmapImage) {
@@ -616,7 +566,8 @@
             }
             if (valid) {
                // A key built with a size extra matches only the exact same size string, and no
-               // pixel comparison is done.
+               // pixel comparison is done. Neither string depends on the candidate, so a mismatch
+               // ends the whole lookup.
                String cachedSize = (String)key.extras.get("coil#size");
                if (cachedSize != null) {
                   if (!cachedSize.equals(size.toString())) {
@@ -690,15 +641,19 @@
                               return null;
                            }
                            if (!(ratio <= 1.0)) {
-                              return null;
+                              continue;
                            }
                         } else if (ratio != 1.0) {
-                           return null;
+                           continue;
                         }
                      }
                   }
                }
-               return entry;
+               // An entry that is not shareable must reach one caller only, so it is returned only
+               // if this call is the one that takes it out of the stores.
+               if (image.isShareable() || claimEntry(store, key, image)) {
+                  return entry;
+               }
             }
          }
       }
@@ -945,6 +900,73 @@
    }
 
    /**
+    * Lists every entry stored under the key whose image is still alive: the strong one first, then
+    * the weak ones in their stored order. The returned entries hold their images strongly, so none
+    * is collected while the caller checks them.
+    */
+   private static ArrayList liveEntries(MemoryStore store, MemoryKey key) {
+      ArrayList entries = new ArrayList<>();
+      synchronized (store.lock) {
+         StrongEntry strong = (StrongEntry)((LinkedHashMap)((LruStore)store.strong.cache).map).get(key);
+         if (strong != null) {
+            entries.add(new CachedEntry(strong.image, strong.extras));
+         }
+         WeakStore weak = store.weak;
+         ArrayList refs = (ArrayList)((LinkedHashMap)weak.entries).get(key);
+         if (refs != null) {
+            int count = refs.size();
+            for (int index = 0; index < count; index++) {
+               WeakEntry weakEntry = (WeakEntry)refs.get(index);
+               CachedImage image = (CachedImage)weakEntry.image.get();
+               if (image != null) {
+                  entries.add(new CachedEntry(image, weakEntry.extras));
+               }
+            }
+            // Pruned after each weak lookup, so dead references from this scan are dropped.
+            weak.prune();
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Removes the given image from the strong and weak stores, leaving other images under the same
+    * key alone. Returns false when neither store holds it any more, which means that another
+    * lookup took it first or that it was evicted.
+    */
+   private static boolean claimEntry(MemoryStore store, MemoryKey key, CachedImage image) {
+      boolean claimed = false;
+      synchronized (store.lock) {
+         LruStore cache = (LruStore)store.strong.cache;
+         LinkedHashMap strongEntries = (LinkedHashMap)cache.map;
+         StrongEntry strong = (StrongEntry)strongEntries.get(key);
+         if (strong != null && strong.image == image) {
+            strongEntries.remove(key);
+            // Size accounting is reduced by the removed value's own size before entryRemoved is
+            // notified.
+            cache.currentSize = cache.size() - cache.sizeOf(key, strong);
+            cache.entryRemoved(key, strong, null);
+            claimed = true;
+         }
+         // Read only after entryRemoved, so a weak reference added by that call is removed too.
+         LinkedHashMap weakEntries = (LinkedHashMap)store.weak.entries;
+         ArrayList refs = (ArrayList)weakEntries.get(key);
+         if (refs != null) {
+            for (int index = refs.size() - 1; index >= 0; index--) {
+               if (((WeakEntry)refs.get(index)).image.get() == image) {
+                  refs.remove(index);
+                  claimed = true;
+               }
+            }
+            if (refs.isEmpty()) {
+               weakEntries.remove(key);
+            }
+         }
+      }
+      return claimed;
+   }
+
+   /**
     * The unchecked cast to the type variable lets any Throwable, checked ones included, leave a
     * method that does not declare it. The return type lets callers write "throw rethrow(...)".
     */
